Once a stream is partly or fully buffered, MediaPlayer keeps reporting the same buffering percentage over and over, and every report is pushed to subscribers as a new buffering event. Subscribers should only hear about a percentage when it actually changes, so this frequent callback stops waking them up for nothing.

Today onBufferingUpdate builds a new PlayerEvent with code 366008 on every callback, sets the percentage as its value and calls events.onNext. MediaPlayer fires this callback repeatedly for the whole life of a network stream, including long stretches where the number does not move, such as a stalled download or a stream already at 100. Each of those repeats allocates an event and runs every subscriber, and subscribers are probably UI code that redraws a progress bar, for a value they already have. This is the hottest callback the class handles, so the waste adds up.

I want to remember the last percentage emitted and the player that reported it, and return early when the same player repeats the same number. Keying on the player is better than resetting a plain "last percent" inside prepareVideo. Given a non-empty path, prepareVideo always creates a fresh MediaPlayer, so the first report from the new player always differs by identity and always gets through. That keeps the change to the callback and stop. The one case identity does not cover is stop: the same player object gets prepared again by startPlayback. So stop sets the stored percentage back to -1, and the first report after a restart is emitted again. reset goes through stop, so it is covered too. Because -1 is never a valid percentage, the first callback after stop can never match it.

Nothing else changes. The event code, its value and the emission order stay the same, and the remaining callbacks are untouched. The stored player reference may keep a released player alive until the next player reports buffering. It is one object and is replaced on the next player's first buffering report, so that is acceptable. A test should feed the callback the same player with 40, 40, 40, 55 and check that exactly two 366008 events arrive, with values 40 and 55. It should check that a different player reporting 55 still emits. It should also check that after stop a repeated 55 is emitted once more.

For example, with 40, 40, 40, 55 from one player, subscribers today get four events. With the new check they get two. A fully buffered stream reporting 100 twenty times today yields twenty events, and afterwards just one.

@@ -164,6 +164,9 @@
 
     public void stop() {
         needsPrepare = true;
+        // A stopped player is prepared again before start, so its next buffering report must reach
+        // subscribers even if the percentage matches the last one emitted.
+        lastBufferingPercent = -1;
         mediaPlayer.stop();
     }
 
@@ -199,8 +202,21 @@
         return events;
     }
 
+    /**
+     * The last buffering percentage emitted and the player that reported it. MediaPlayer keeps
+     * calling onBufferingUpdate with an unchanged percentage, so repeats from the same player are
+     * dropped instead of reaching every subscriber.
+     */
+    private MediaPlayer lastBufferingPlayer;
+    private int lastBufferingPercent = -1;
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (mp == lastBufferingPlayer && percent == lastBufferingPercent) {
+            return;
+        }
+        lastBufferingPlayer = mp;
+        lastBufferingPercent = percent;
         // The buffered percentage travels as the event's value.
         PlayerEvent event = new PlayerEvent().withCode(366008);
         event.value = percent;
